Portraits chosen from the camera or gallery are uploaded exactly as they sit on disk. A recent phone photo is often several megabytes and thousands of pixels wide. Uploading that for an avatar is slow on mobile data and wastes storage. It also leaves every later viewer to load a huge image. Photos whose EXIF data says they should be rotated also show up sideways once the file is served elsewhere.

A portrait change should upload an upright image that fits within the loader's intended maximum size. Small, already-upright images should still go up untouched. Images that cannot be processed should be uploaded as they are today. Result codes and the stored portrait address must not change.

The portrait task passes the file named by the extra.path argument into uploadPortrait. There the upload manager receives that same path unchanged, together with a key that always ends in ".jpg". Nothing between the caller's file and the network looks at the image. The loader already declares MAX_WIDTH and MAX_HEIGHT at 1024, and a TEMP_PORTRAIT_PATH built from the temp directory and "portrait.jpg". As far as I can tell, nothing in the upload path reads any of them. Those fields describe exactly the step that is missing: write a bounded copy to a temp file and upload that copy. They were set up for it and never wired in.

The cost of the gap comes straight from the input. A 4000x3000 camera JPEG goes to the bucket at full size, and the avatar address stored afterwards points at that full-size file. A picture taken with the phone held upright usually has landscape pixels plus an EXIF orientation tag. The raw bytes are kept, so any consumer that ignores the tag shows the avatar on its side.

I want a preparation step that runs just before the upload and returns the path to hand to the upload manager. If the image needs no work, it returns the caller's path unchanged. Otherwise it returns TEMP_PORTRAIT_PATH after writing a scaled, rotated JPEG there. The step must fall back to the original path whenever it cannot produce a copy: unreadable file, something that is not an image, decode or write failure, or running out of memory. Today such files are uploaded, and the task's outcome should still depend only on the upload itself. Failing with a new result code would be a behaviour change callers have not asked for.

For decoding I use a bounds-only pass first, so a large photo's size is known without allocating its pixels. The bounds pass reports non-positive width or height for anything that is not a decodable image, including a null path. That gives the first fallback. Next I read the EXIF orientation and map the three rotating values to 90, 180 and 270 degrees. Anything else, including an unreadable tag, counts as 0.

The size check must use the image as it will be shown. So for a quarter turn I swap the sides before comparing against MAX_WIDTH and MAX_HEIGHT. If there is no rotation and both upright sides are within bounds, the original path is returned. Such files upload exactly as before, with no re-encoding loss.

For images that do need work I decode with a power-of-two inSampleSize. Decoding a 12-megapixel photo fully just to shrink it is the obvious out-of-memory risk on older devices, which rules out decoding at full size and calling a plain scaled copy. A sample size alone cannot be the answer either, because powers of two rarely land on the bound.

The sample size keeps doubling while the image would still exceed a bound at the next doubling. When the loop stops, the sampled image is still at least as large as the fitted target in both directions. Only a downscale follows, never an upscale.

A matrix then applies a uniform scale of min(1, MAX_WIDTH over upright width, MAX_HEIGHT over upright height) and the rotation, and createBitmap produces the final bitmap. When the matrix is the identity, createBitmap returns the same bitmap, so I recycle the decoded bitmap only when it differs from the output.

Take a 4000x3000 photo with normal orientation. Today it uploads as the 4000x3000 original. With the new step, the sample size loop checks 4000/2 = 2000, which is above 1024, so the size becomes 2. It then checks 4000/4 = 1000 and 3000/4 = 750, both within bounds, so it stops. Decoding gives 2000x1500. The scale is min(1, 0.512, about 0.683) = 0.512, giving 1024x768, and that JPEG is what gets uploaded.

A 800x600 image tagged as rotated 90 degrees uploads today as the sideways 800x600 original. With the new step its upright size is 600x800, within bounds, but the rotation alone triggers the copy. Sample size 1 and scale 1 leave the pixels as they are, and the rotation yields an upright 600x800 JPEG.

The copy is written with a fixed JPEG quality, kept in a new private constant next to the size bounds. If compress reports failure, or opening or closing the stream throws, the partial temp file is deleted and the original path is returned. The output bitmap is recycled either way.

uploadPortrait creates TEMP_DIR right after building the upload manager, so the temp file's directory exists by the time the step runs. I call the step only inside the branch that has a token. An empty token still skips everything, with no decode work. The call sits inside the existing try, so an unexpected exception still marks the upload failed. The out-of-memory case is an Error rather than an Exception, so I catch it inside the step and fall back.

After the wait loop ends, the scaled copy has served its purpose, so I delete it. The delete happens only when the upload used TEMP_PORTRAIT_PATH and the caller did not pass that same path. Comparing with equals on the constant keeps this safe when path is null. Deleting after the loop matters: the upload manager reads the file asynchronously, and isLoading only clears from the completion handler or a failure.

Several things stay as they are. The key is still built by buildPortraitKey with its ".jpg" suffix, which now actually matches the content of scaled copies. uploadPortrait still sets result to 514 or SUCCESS_CODE exactly as before. modifyPortrait still stores the domain followed by the key. The server contract and the saved portrait format are untouched. I update the modifyPortrait description so it no longer says the extra.path file itself is uploaded, and I document the bounds and quality together.

One known limit is that TEMP_PORTRAIT_PATH is a single shared file. Two loaders changing portraits at the same moment could overwrite each other's copy. Portrait changes are driven by one user at a time, so I accept that instead of inventing a new naming scheme for temp files.

Tests should pin down several cases. A 4000x3000 normal image produces a 1024x768 upload and leaves no temp file behind. An 800x600 normal image hands the original path to the manager untouched. An 800x600 image tagged rotate-90 uploads a 600x800 copy. A non-image file uploads the original and still ends with result 514 or success according to the upload status. An empty token never creates the temp file.

@@ -10,6 +10,10 @@
 package com.calterio.weiju.loader.lite;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -77,8 +83,13 @@
     private static final String TEMP_DIR = FileStorageUtility.getAppStorageDirectory() + "temp/";
     private static final String PORTRAIT_FILE_NAME = "portrait.jpg";
     private static final String TEMP_PORTRAIT_PATH = TEMP_DIR + PORTRAIT_FILE_NAME;
+    /**
+     * Bounds, in pixels of the upright image, that a portrait is scaled down to fit before upload,
+     * and the JPEG quality used when that scaled copy is written to TEMP_PORTRAIT_PATH.
+     */
     private int MAX_WIDTH = 1024;
     private int MAX_HEIGHT = 1024;
+    private static final int PORTRAIT_JPEG_QUALITY = 90;
 
     /**
      * Set from args by registerAccount and updateAccount, and set to true by
@@ -567,9 +578,9 @@
 
 
     /**
-     * Uploads the image at the extra.path file, then updates the account's portrait on the server,
-     * then saves it on the active local account. Each step runs only if the one before it
-     * succeeded.
+     * Uploads the image at the extra.path file, scaled down to MAX_WIDTH by MAX_HEIGHT and turned
+     * upright first when it needs either, then updates the account's portrait on the server, then
+     * saves it on the active local account. Each step runs only if the one before it succeeded.
      */
     private void modifyPortrait()
     {
@@ -682,12 +693,16 @@
         // An empty token skips the upload entirely and marks it failed, so the wait loop below
         // ends at once.
         String token = Constants.getUploadToken();
+        // The file actually handed to the upload; it differs from path only when a scaled copy
+        // was written to TEMP_PORTRAIT_PATH.
+        String uploadPath = path;
 
         if (!TextUtils.isEmpty(token))
         {
             try
             {
-                uploadManager.put(path, key, token, upCompletionHandler, new UploadOptions(null, null, false, upProgressHandler, null));
+                uploadPath = preparePortraitFile(path);
+                uploadManager.put(uploadPath, key, token, upCompletionHandler, new UploadOptions(null, null, false, upProgressHandler, null));
             }
             catch (Exception e)
             {
@@ -719,6 +734,12 @@
                 }
             }
         }
+        // The scaled copy is only needed for this upload, so it is removed once the wait ends,
+        // unless the caller asked to upload that very file.
+        if (TEMP_PORTRAIT_PATH.equals(uploadPath) && !TEMP_PORTRAIT_PATH.equals(path))
+        {
+            new File(uploadPath).delete();
+        }
         if (uploadFailed)
         {
             result = new WeijuResult(514);
@@ -744,6 +765,150 @@
         String key = Build.MODEL + "_" + post;
         key = key.replace(".", "0");
         return "account/portrait/" + key + ".jpg";
+    }
+
+    /**
+     * Returns the path of the file to upload for the image at path. When the upright image is
+     * larger than MAX_WIDTH by MAX_HEIGHT, or its EXIF orientation asks for a rotation, it is
+     * decoded, scaled down to fit within those bounds with its aspect ratio kept, turned upright
+     * and written as JPEG to TEMP_PORTRAIT_PATH, which is then returned. Otherwise, and whenever
+     * the image cannot be decoded or written, path itself is returned so the original file is
+     * uploaded as before. Example: a 4000x3000 photo with normal orientation is sampled down to
+     * 2000x1500 while decoding and then scaled to 1024x768.
+     */
+    private String preparePortraitFile(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return path;
+        }
+
+        int rotation = readExifRotation(path);
+        // A quarter turn swaps the sides, so the bounds are checked against the image as it will
+        // be shown.
+        boolean swapped = (rotation == 90 || rotation == 270);
+        int width = swapped ? bounds.outHeight : bounds.outWidth;
+        int height = swapped ? bounds.outWidth : bounds.outHeight;
+        if (rotation == 0 && width <= MAX_WIDTH && height <= MAX_HEIGHT)
+        {
+            return path;
+        }
+
+        Bitmap output;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(width, height);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null)
+            {
+                return path;
+            }
+            int decodedWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+            int decodedHeight = swapped ? decoded.getWidth() : decoded.getHeight();
+            float scale = Math.min(1f, Math.min((float) MAX_WIDTH / decodedWidth, (float) MAX_HEIGHT / decodedHeight));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (output != decoded)
+            {
+                decoded.recycle();
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return path;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(TEMP_PORTRAIT_PATH);
+            written = output.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            output.recycle();
+        }
+
+        if (!written)
+        {
+            new File(TEMP_PORTRAIT_PATH).delete();
+            return path;
+        }
+        return TEMP_PORTRAIT_PATH;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as its fitted
+     * size, so only a downscale follows. Example: 4000x3000 gives 2, since halving again would
+     * give 1000x750, which already fits within 1024x1024.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > MAX_WIDTH || height / (sampleSize * 2) > MAX_HEIGHT)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the image at path must turn to be upright according to its EXIF
+     * orientation; 0 when the tag is absent, unreadable or needs no rotation.
+     */
+    private int readExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                {
+                    return 90;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                {
+                    return 180;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                {
+                    return 270;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
